When a trip price model passes through a Parcel, for example between screens or on state restore, the eight lower/upper bound transaction-fee fields are lost. They silently come back as 0.0, while the twelve other values survive. Any screen that shows a fee range from a parcelled copy therefore gets zeros.

Callers also have to pick one of four fields by hand every time they need a value for a given passenger count.

Wanted: all twenty values survive parcelling. Each of the five value kinds can be looked up by passenger count, from one to four. A count outside that range should be rejected clearly, not quietly mapped to some value.

The class holds twenty doubles that Gson fills from JSON. There are eight bound fields, a lower and an upper transaction fee for each of one to four passengers. Then come three groups of four: the base price, the transaction fee and the pre-auth transaction fee. The Parcel constructor and writeToParcel only handle the twelve grouped values. The header comment says this openly: the bound fields are set only by Gson, so an unparcelled copy leaves them at 0.0. That is a documented gap, not a fixed one. Any place that hands this model through an Intent or a Bundle and later reads a bound gets a wrong value with no error.

Take an example. Gson produces a model with upperBoundTwoPaxTransactionFee at 3.5 and twoPaxTransactionFee at 2.0. Under the present code, writeToParcel writes twelve doubles and the constructor reads twelve. The copy has twoPaxTransactionFee 2.0 but upperBoundTwoPaxTransactionFee 0.0. Under the new code both values come back unchanged, because the bound pairs are written and read as well.

The order of the new doubles in the Parcel is the only real design decision on that side. The existing comment above the groups says the Parcel methods walk the groups in the order they are declared. The bound fields are declared first, as lower/upper pairs for each passenger count. So I put them first in the Parcel in exactly that order: lowerBoundOnePax, upperBoundOnePax, then Two, Three, Four, each lower before upper. Then the twelve existing values follow in their current order. The declaration-order rule stays true, and someone adding a field has one simple rule to follow.

Putting the bounds after the pre-auth group would keep the first twelve positions as they are today. That buys nothing, since nothing reads a partial parcel. Both sides change together and a Parcel is never read by a build other than the one that wrote it. It is a transient in-process transport, not a stored format. The bytes grow from twelve doubles to twenty, and writer and reader stay symmetric.

I update the header comment, the comment over the bound fields, the group comment, the constructor's Javadoc and the inline comment in writeToParcel. Every one of them except the comment over the bound fields currently says, or implies, that only twelve values travel and the bounds stay behind. Left alone, each of those four would become false.

The second part is lookup by passenger count. Today a caller that knows the number of passengers writes its own switch. The boost code, for instance, maps 1 to onePaxTransactionFee, 2 to twoPaxTransactionFee and so on, and does the same again for the pre-auth fee. Elsewhere a fragment reads onePax, twoPax, threePax and fourPax directly. This selection belongs to the model itself, since the model is what decides that "two passengers" means the field with Two in its name. So the model gets five methods, each taking a passenger count: base price, transaction fee, pre-auth transaction fee, lower bound and upper bound of the transaction fee.

All five share one private helper. It takes the count and the four candidate values and returns the one that matches, so the one-to-four mapping exists in a single place. I considered one method that takes an enum of value kinds. That would need a new type and still a switch over twenty fields. Five named methods read better at call sites and match the field naming the callers already use.

For a count outside one to four, the choice is between falling back to the one-passenger value, returning 0.0, and throwing. The boost code appears to fall back to the one-passenger fee in its default branch, but that is a caller's policy. Baking it into the model would hide bad counts everywhere. Returning 0.0 is worse, because it looks like a real free fare. I throw IllegalArgumentException with a message that names the allowed range and the value received. A caller that wants a fallback can still clamp before calling.

The upper limit appears in that message and in the Javadoc, so I add a public static final constant for the maximum passenger count, set to 4. Gson skips static fields by default, so the constant does not become a JSON key. The Parcelable machinery only looks at CREATOR, so the parcel layout is untouched by it.

Kotlin callers read the fields as properties such as perPaxPrice.twoPax and priceDetail.threePaxTransactionFee. All fields stay public with the same names and SerializedName keys, so every one of those lines still compiles and gets the same value. The new methods all take an int parameter. Kotlin therefore does not treat them as synthetic properties, and a name like getPrice cannot clash with anything the callers use. The existing init functions in the pax adjustment fragments take the model as a parameter and do not depend on its parcel layout.

The JSON side does not change at all. No annotation, field name or default moves, and an absent key still leaves a field at 0.0. The comment over the bounds keeps saying that, with one added sentence about where they sit in a Parcel.

Two lookup examples under the new code. With fourPaxPreAuthTransactionFee at 1.25, getPreAuthTransactionFee(4) returns 1.25. getPreAuthTransactionFee(0) and getPreAuthTransactionFee(5) throw IllegalArgumentException with the text "paxCount must be between 1 and 4 but was 0" or "… was 5". Today no such lookup exists and the caller decides.

A test should write a model with twenty distinct values into a Parcel, reset the data position, rebuild it through CREATOR and check every field, the eight bounds especially. Checking that the parcel's data size equals twenty doubles would also catch a read or write that someone forgets later. A second test should cover each of the five getters for counts 1 to 4 against the matching field, and check that 0, 5 and a negative count throw.

@@ -1,8 +1,9 @@
 /*
  * Per-passenger prices and fees for one to four passengers, filled by Gson from the JSON keys
- * named in each annotation. Only the twelve plain, transaction-fee and pre-auth fields pass
- * through a Parcel. The eight lower/upper bound fields are set only by Gson, so an unparcelled
- * copy leaves them at 0.0.
+ * named in each annotation. All twenty fields pass through a Parcel: the eight lower/upper bound
+ * fields as well as the twelve plain, transaction-fee and pre-auth fields, so an unparcelled copy
+ * keeps every value Gson set. Each of the five kinds of value can also be looked up by passenger
+ * count through the getters below.
  */
 package com.galvedex.ryde.v5.model;
 
@@ -13,8 +14,15 @@
 
 public class PerTripPriceModel implements Parcelable {
     /**
+     * The highest passenger count that has its own price and fees. Counts run from one up to and
+     * including this value.
+     */
+    public static final int MAX_PAX_COUNT = 4;
+
+    /**
      * The bound pairs come in lower/upper order for each passenger count. Like every double here,
-     * a key absent from the JSON leaves the field at 0.0.
+     * a key absent from the JSON leaves the field at 0.0. In a Parcel they come first, in the
+     * order they are declared.
      */
     @SerializedName("lowerBoundOnePaxTransactionFee")
     public double lowerBoundOnePaxTransactionFee;
@@ -39,7 +47,7 @@
 
     /**
      * The four groups that follow each hold one value per passenger count, from one to four. The
-     * Parcel methods walk the groups in the order they are declared.
+     * Parcel methods walk the groups, after the bound pairs, in the order they are declared.
      */
     @SerializedName("onePax")
     public double onePax;
@@ -81,11 +89,73 @@
 
 
     /**
-     * Reads the base values, then the transaction fees, then the pre-auth fees, each for one to
-     * four passengers. This is the order writeToParcel uses. Any field added to one side must be
-     * added to the other at the same position.
+     * Returns the base price for the given passenger count, from one to MAX_PAX_COUNT.
+     *
+     * @throws IllegalArgumentException if paxCount is outside that range
+     */
+    public double getPrice(int paxCount) {
+        return forPaxCount(paxCount, onePax, twoPax, threePax, fourPax);
+    }
+
+    /**
+     * Returns the transaction fee for the given passenger count, from one to MAX_PAX_COUNT.
+     *
+     * @throws IllegalArgumentException if paxCount is outside that range
+     */
+    public double getTransactionFee(int paxCount) {
+        return forPaxCount(paxCount, onePaxTransactionFee, twoPaxTransactionFee,
+                threePaxTransactionFee, fourPaxTransactionFee);
+    }
+
+    /**
+     * Returns the pre-auth transaction fee for the given passenger count, from one to
+     * MAX_PAX_COUNT.
+     *
+     * @throws IllegalArgumentException if paxCount is outside that range
+     */
+    public double getPreAuthTransactionFee(int paxCount) {
+        return forPaxCount(paxCount, onePaxPreAuthTransactionFee, twoPaxPreAuthTransactionFee,
+                threePaxPreAuthTransactionFee, fourPaxPreAuthTransactionFee);
+    }
+
+    /**
+     * Returns the lower bound of the transaction fee for the given passenger count, from one to
+     * MAX_PAX_COUNT.
+     *
+     * @throws IllegalArgumentException if paxCount is outside that range
+     */
+    public double getLowerBoundTransactionFee(int paxCount) {
+        return forPaxCount(paxCount, lowerBoundOnePaxTransactionFee, lowerBoundTwoPaxTransactionFee,
+                lowerBoundThreePaxTransactionFee, lowerBoundFourPaxTransactionFee);
+    }
+
+    /**
+     * Returns the upper bound of the transaction fee for the given passenger count, from one to
+     * MAX_PAX_COUNT.
+     *
+     * @throws IllegalArgumentException if paxCount is outside that range
+     */
+    public double getUpperBoundTransactionFee(int paxCount) {
+        return forPaxCount(paxCount, upperBoundOnePaxTransactionFee, upperBoundTwoPaxTransactionFee,
+                upperBoundThreePaxTransactionFee, upperBoundFourPaxTransactionFee);
+    }
+
+
+    /**
+     * Reads the lower/upper bound pairs, then the base values, then the transaction fees, then the
+     * pre-auth fees, each for one to four passengers. This is the order writeToParcel uses. Any
+     * field added to one side must be added to the other at the same position.
      */
     public PerTripPriceModel(Parcel in) {
+        lowerBoundOnePaxTransactionFee = in.readDouble();
+        upperBoundOnePaxTransactionFee = in.readDouble();
+        lowerBoundTwoPaxTransactionFee = in.readDouble();
+        upperBoundTwoPaxTransactionFee = in.readDouble();
+        lowerBoundThreePaxTransactionFee = in.readDouble();
+        upperBoundThreePaxTransactionFee = in.readDouble();
+        lowerBoundFourPaxTransactionFee = in.readDouble();
+        upperBoundFourPaxTransactionFee = in.readDouble();
+
         onePax = in.readDouble();
         twoPax = in.readDouble();
         threePax = in.readDouble();
@@ -124,8 +194,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes twelve doubles in the order the Parcel constructor reads them. The bound fields
-        // are not included.
+        // Writes twenty doubles in the order the Parcel constructor reads them, starting with the
+        // bound pairs.
+        parcel.writeDouble(lowerBoundOnePaxTransactionFee);
+        parcel.writeDouble(upperBoundOnePaxTransactionFee);
+        parcel.writeDouble(lowerBoundTwoPaxTransactionFee);
+        parcel.writeDouble(upperBoundTwoPaxTransactionFee);
+        parcel.writeDouble(lowerBoundThreePaxTransactionFee);
+        parcel.writeDouble(upperBoundThreePaxTransactionFee);
+        parcel.writeDouble(lowerBoundFourPaxTransactionFee);
+        parcel.writeDouble(upperBoundFourPaxTransactionFee);
+
         parcel.writeDouble(onePax);
         parcel.writeDouble(twoPax);
         parcel.writeDouble(threePax);
@@ -142,4 +221,24 @@
         parcel.writeDouble(threePaxPreAuthTransactionFee);
         parcel.writeDouble(fourPaxPreAuthTransactionFee);
     }
+
+    /**
+     * Picks the value that belongs to the given passenger count out of the four given in order
+     * from one to four passengers.
+     */
+    private static double forPaxCount(int paxCount, double one, double two, double three, double four) {
+        switch (paxCount) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            case 4:
+                return four;
+            default:
+                throw new IllegalArgumentException(
+                        "paxCount must be between 1 and " + MAX_PAX_COUNT + " but was " + paxCount);
+        }
+    }
 }
